Tapping the voice button on a search result card, or any playing or paused callback that follows, currently redraws the whole list. Every card on screen is filled again from scratch, badge image included, although only the look of the voice button has changed. That is wasted work and can make images flicker during playback. We want playback changes to update just the voice buttons and leave the rest of each card alone. Each button must still match its item's state, including items reset when another clip starts, and ordinary list refreshes must still fill whole cards.

Voice playback is the only thing on these cards that changes while the user looks at them, and today it is handled as if the whole data set had been replaced. The stop path in onVoiceClick sets the item to 0, stops the PendingDataManager and calls adapter.notifyDataSetChanged(). The two callbacks, onPlayingChanged and onPausedChanged, set the item's status and then do the same. So one tap to start and one to stop produce at least one full redraw, and probably several, depending on how many callbacks the manager sends.

The cost comes from what a bind means here. The class comment says it: rows go to GodHolder.bind, which fills every view through bindGod, and the badge loads as a bitmap whose size then drives the badge view and the avatar frame's margin. A full redraw therefore sets prices, separators and text again and issues the image work again for each row on screen, all to switch one VoiceView between two looks. Even when the image library answers from memory, a reload can pass through an intermediate state, and that is where a flicker would come from.

The cause is that the voice part of the bind has no entry of its own. Setting the duration, choosing displayPlaying or displayPaused from the play status, and attaching the click listener all sit in the middle of bindGod, between the separator logic and the price logic. Nothing can ask for that part alone, so the callbacks have no narrower request to make. The first step is to give that block its own method on the holder, bindVoice, and have bindGod call it at the same point. A full bind then does exactly what it does now, in the same order.

The second step is a way to ask for it. RecyclerView already has one: a change notification can carry a payload, and onBindViewHolder has an overload that receives the collected payloads. I send a private marker object, PAYLOAD_VOICE, with the notification, and the adapter's override of that overload calls bindVoice when the marker is all it was given. Everything else goes to the base class untouched, so full binds, headers and any other kind of row keep their present route.

The override sits on the three-argument onBindViewHolder and not on a payload hook of the adapter library, because the RecyclerView method is certain to be there whichever release of that library is in use. The price is that I translate the position myself. The library counts header views in adapter positions, so the item is getItem(position - getHeaderLayoutCount()), and the notification has to start at getHeaderLayoutCount() for the same reason.

The next question is which rows to notify. The narrow answer is only the tapped item's row, but that is not enough. When a clip starts, resetPlayStatus puts any other playing or paused item back to 0 and by its own contract does not redraw. Today the full redraw on the next callback is what makes the earlier row look idle again. If I notified only the new row, the earlier one would go on looking as if it were playing.

I could track the rows that were reset and notify those too, but then every place that changes a status has to report it. I know that the search content fragment also calls resetPlayStatus() on this adapter directly, so such a scheme would have to cover changes made outside a tap. Sending the marker for the whole data range avoids that. It covers the same rows as now, RecyclerView binds only those it has laid out, and for each of them the work is a duration, one display call and a listener. I keep resetPlayStatus as it stands, contract included.

Take a list of 20 items without a header and with five rows on screen. The item at index 2 is playing, and the user taps the one at index 4. Index 2 goes to 0, index 4 goes to 1, and then onPlayingChanged(true) arrives. Under the present lines, notifyDataSetChanged() sends all five visible rows through the full bind, badge load included. Under the new lines, refreshVoiceViews calls notifyItemRangeChanged(0, 20, PAYLOAD_VOICE), and the five visible rows go through bindVoice only: index 2 gets displayPaused, index 4 gets displayPlaying, and the other three get displayPaused as before.

With one header view the same tap gives notifyItemRangeChanged(1, 20, PAYLOAD_VOICE). The row at adapter position 5 arrives in the override, getItem(5 - 1) returns the item at index 4, and the header at position 0 is never touched. Leaving out the header offset would shift every button by one item, and the listener would then play the wrong clip, so this is the detail I most want covered.

Rows that are off screen need a moment's thought. RecyclerView does not hand the marker to a holder that it has kept aside in its cache; it sends such a holder back to the pool, and the row gets a full bind when it scrolls in. The same holds when a full change and a voice change are pending together: the payload list arrives empty and the base class does the complete bind. In both cases the button is right, because bindGod still calls bindVoice. This is also why the check on payloads has to treat an empty list as "not voice only".

Item animations are better off as well. The default animator may cross-fade between two holders for a plain item change, which would swap a flicker for a fade. When a payload is present it reuses the same holder, so nothing animates. If the screen installs an animator of its own, that still has to be checked, but the default is the likely case.

There is one side effect of the old call that I give up knowingly. notifyDataSetChanged() would also have shown any other field that someone altered on an item without notifying the adapter. If some code leans on that, its update will now wait until the next real refresh. I think that is unlikely, and depending on a voice callback for it would be a mistake anyway, but a quick look at whatever else changes these items is worthwhile.

I leave the timing of a start alone. The tap sets the status to 1 at once, and the button changes its look when a callback arrives, exactly as now. onError also stays a plain toast. Whether the manager follows an error with a playing change is a question about that class, and mixing it in here would blur a change that is only about how much gets redrawn.

A test should pin down the following. A bind with only the marker changes the voice view and leaves title, price and badge alone. A bind with an empty payload list fills the whole card. After one clip replaces another, the earlier row shows the paused look and the new one the playing look. All of that should hold with and without a header. A callback that arrives after the list has been emptied should notify nothing, which is why refreshVoiceViews returns early when there is no data. The class comment has to change too, since it says that the callbacks redraw the whole list.

@@ -5,7 +5,8 @@
  * bitmap whose pixel size then sets the badge view's size and the avatar frame's bottom margin.
  * Voice playback goes through the shared PendingDataManager: each item's playStatus (1 playing, 2
  * paused, anything else idle) picks the VoiceView look, and a tap resets the other items, starts
- * the clip and lets callbacks redraw the whole list.
+ * the clip and lets callbacks redraw the voice views. Those redraws carry a payload, so rows on
+ * screen go through GodHolder.bindVoice only and keep their images and texts as they are.
  */
 package com.evmebex.android.homepage.adapter;
 
@@ -55,6 +56,12 @@
 import java.util.List;
 
 public class SearchGameItemAdapter extends BaseMultiItemQuickAdapter<GodSkillEntity, SearchGameItemAdapter.GodHolder> {
+    /**
+     * Marks a change notification that concerns the voice view only, so the row can be updated
+     * without loading its avatar and badge again.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
+
     public SearchGameItemAdapter(Context ctx) {
         // Starts with no data list; type 1 is the only layout registered.
         super(null);
@@ -76,6 +83,36 @@
     }
 
     /**
+     * Rows notified with nothing but PAYLOAD_VOICE get their voice view updated and keep the rest.
+     * Every other bind, including one with an empty payload list, takes the normal path and ends
+     * in convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GodHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == 1 && isVoiceOnly(payloads)) {
+            // Adapter positions include the header views, data positions do not.
+            final GodSkillEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                holder.bindVoice(this, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as voice only.
+     */
+    private static boolean isVoiceOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Puts playing (1) and paused (2) items back to idle (0) so at most one row can show an active
      * state once a new clip starts; it does not redraw, leaving that to the caller.
      */
@@ -87,6 +124,18 @@
                     obj.setPlayStatus(0);
                 }
             }
+    }
+
+    /**
+     * Redraws the voice view of every data row. The whole range is notified, not just the tapped
+     * row, because resetPlayStatus may have changed other items without redrawing them.
+     */
+    private void refreshVoiceViews() {
+        List<GodSkillEntity> list = getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), list.size(), PAYLOAD_VOICE);
     }
 
     public static class GodHolder extends BaseViewHolder {
@@ -346,6 +395,28 @@
                 verticalLine1.setVisibility(View.VISIBLE);
             }
 
+            bindVoice(adapter, itemData);
+
+            final String _originalPrice = itemData.getOriginalPrice();
+            final String _discountPrice = itemData.getAndroidUnitPrice();
+            StringUtils.fillSafeContent(discountPrice, _discountPrice);
+            // The strike-through flag is only ever added; when there is no original price the view
+            // is hidden instead.
+            if (TextUtils.isEmpty(_originalPrice)) {
+                originalPrice.setVisibility(View.GONE);
+            } else {
+                StringUtils.fillSafeContent(originalPrice, _originalPrice);
+                originalPrice.setVisibility(View.VISIBLE);
+                originalPrice.getPaint().setAntiAlias(true);
+                originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Fills the voice view alone. It runs as part of every full bind and by itself when only
+         * the playback state has changed, so it must not touch any other view of the row.
+         */
+        public final void bindVoice(@NonNull final SearchGameItemAdapter adapter, @NonNull final GodSkillEntity itemData) {
             voiceView.setDuration(itemData.getVoiceDuration());
             // 1 播放中，2 已暂停，其余为未播放
             final int voicePlayState = itemData.getPlayStatus();
@@ -355,8 +426,6 @@
                     break;
                 // Paused, idle and any unknown value all use the same paused look.
                 case 2:
-                    voiceView.displayPaused();
-                    break;
                 case 0:
                 default:
                     voiceView.displayPaused();
@@ -367,20 +436,6 @@
             voiceView.setOnClickListener(v -> {
                 onVoiceClick(itemData, adapter, v);
             });
-
-            final String _originalPrice = itemData.getOriginalPrice();
-            final String _discountPrice = itemData.getAndroidUnitPrice();
-            StringUtils.fillSafeContent(discountPrice, _discountPrice);
-            // The strike-through flag is only ever added; when there is no original price the view
-            // is hidden instead.
-            if (TextUtils.isEmpty(_originalPrice)) {
-                originalPrice.setVisibility(View.GONE);
-            } else {
-                StringUtils.fillSafeContent(originalPrice, _originalPrice);
-                originalPrice.setVisibility(View.VISIBLE);
-                originalPrice.getPaint().setAntiAlias(true);
-                originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
         }
 
         @SensorsDataInstrumented
@@ -388,7 +443,7 @@
             if (itemData.getPlayStatus() == 1) {
                 itemData.setPlayStatus(0);
                 PendingDataManager.getInstance().stop();
-                adapter.notifyDataSetChanged();
+                adapter.refreshVoiceViews();
                 // The click is reported to the Sensors instrumentation on both exits, stop and
                 // start.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -411,17 +466,17 @@
 
                 @Override
                 public void onPlayingChanged(boolean isCancel) {
-                    // True sets 1 and false sets 0, then the whole list is rebound so every
-                    // VoiceView matches its item's state.
+                    // True sets 1 and false sets 0, then the voice views are redrawn so each one
+                    // matches its item's state.
                     itemData.setPlayStatus(isCancel ? 1 : 0);
-                    adapter.notifyDataSetChanged();
+                    adapter.refreshVoiceViews();
                 }
 
                 @Override
                 public void onPausedChanged(boolean isCancel) {
-                    // True sets 2 and false sets 0, followed by the same full redraw.
+                    // True sets 2 and false sets 0, followed by the same voice view redraw.
                     itemData.setPlayStatus(isCancel ? 2 : 0);
-                    adapter.notifyDataSetChanged();
+                    adapter.refreshVoiceViews();
                 }
             });
             // Setting 1 right away means a second tap on this item takes the stop branch even
